The quiz tile listener can only ever open one hard-coded game page. Every other tile that should lead to a specific game would need a copy of the whole listener just to change the link, including all the Custom Tab setup. The listener should accept the page to open, while the existing one-argument use keeps opening the same page as today. A link that cannot work in a Custom Tab should be refused when the listener is created, not at the first tap. That covers a blank value, a scheme other than http or https, or no host.

Today onClick sets fragment.awaitingReward, assembles the Custom Tab extras, converts the intent through CustomTabsHelper.toCustomTabsIntent, and finally hands IntentLauncher.launchIntent a Uri parsed inline from a string literal. The header comment calls it a fixed game URL, and that is the whole limitation. The link is not a property of the listener. It is baked into the last statement of onClick, so one instance and all instances open the same page.

QuizFragment attaches the listener to bollywoodLayout with new GamezopShareClick(this). A layout name like that suggests the fragment has several themed tiles, and each would plausibly want to land on its own game. With the link baked in, the only option is to duplicate the class, and with it the toolbar colour, session binder, title and share-state extras. That is exactly the part that should stay in one place.

I make the target Uri a final field, gameUri, set in the constructor. The existing constructor delegates to a new two-argument one with the current string, kept as a private constant. A caller passing only the fragment therefore still gets Uri.parse of exactly the same literal and the same launch as before. I prefer constructor injection over a setter because the listener stays immutable once it is attached, and one field answers what a tile opens. Having the fragment supply the link on every click was another option, but it would push per-tile knowledge into QuizFragment and force a change at the existing call site.

The new constructor validates its argument in a small static helper, parseGameUri. A null or whitespace-only string is refused. The value is trimmed before parsing, because a stray space from a resource or config would otherwise end up in the scheme or path. The scheme must be http or https, compared case-insensitively, since those are what a browser's Custom Tab can show. The host must be present and non-empty. Each failure throws IllegalArgumentException, and the scheme and host failures put the offending value in the message, so the mistake shows up where the listener is built rather than as a silent failed launch after awaitingReward has already been set. That ordering matters because the comment in onClick says the flag is set before the launch on purpose and holds even if the launch fails. A bad link rejected up front never reaches that point.

Take a tile built with "games/42", a link missing its scheme. If such a string went into the present Uri.parse call, it would yield a relative Uri with a null scheme. The launch would be attempted, fail, and still leave awaitingReward true. With the new constructor, the same string throws "Game URL must use http or https: games/42" during fragment setup. For the default path, new GamezopShareClick(this) parses the same literal once at construction instead of on each click. The Uri passed to IntentLauncher.launchIntent is equal to the one passed today, and the extras, colour handling and callback are untouched.

Parsing now happens at construction time rather than inside onClick. Uri.parse is cheap and lazy, so that does not matter, and the default literal passes all three checks. The public fragment field stays as it is, and gameUri is public final in the same style, so a test can inspect it. The header comment has to stop saying "fixed", and I reword it to describe the default page or one given at construction.

A test should pin down four things. The one-argument constructor yields a gameUri equal to Uri.parse of the default literal. An explicit https link is kept as given, after trimming. An uppercase "HTTPS" scheme is accepted. Null, blank, scheme-less, ftp-scheme and host-less inputs each throw IllegalArgumentException. Those need Robolectric or instrumentation, since Uri is an Android class.

@@ -1,5 +1,6 @@
 /*
- * Marks the fragment as awaiting a reward and opens a fixed game URL in a Custom Tab. It builds
+ * Marks the fragment as awaiting a reward and opens a game URL in a Custom Tab: the default game
+ * page, or one given at construction. It builds
  * the intent extras and an opaque toolbar color, then wraps them with
  * CustomTabsHelper.toCustomTabsIntent. The result, the URL and a GamezopLinkCallback go to
  * IntentLauncher, which does the launching.
@@ -22,9 +23,39 @@
 
 public class GamezopShareClick implements View.OnClickListener {
 
+    private static final String DEFAULT_GAME_URL = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+
     public final QuizFragment fragment;
+    public final Uri gameUri;
+
     public GamezopShareClick(QuizFragment fragment) {
+        this(fragment, DEFAULT_GAME_URL);
+    }
+
+    /*
+     * Opens gameUrl instead of the default page, so that each tile can link to its own game.
+     * The link is checked here, so a bad value fails when the listener is set up rather than
+     * on the first tap.
+     */
+    public GamezopShareClick(QuizFragment fragment, String gameUrl) {
         this.fragment = fragment;
+        this.gameUri = parseGameUri(gameUrl);
+    }
+
+    private static Uri parseGameUri(String gameUrl) {
+        if (gameUrl == null || gameUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Game URL is empty");
+        }
+        Uri uri = Uri.parse(gameUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Game URL must use http or https: " + gameUrl);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Game URL has no host: " + gameUrl);
+        }
+        return uri;
     }
 
     @Override
@@ -58,6 +89,6 @@
         actionIntent.putExtras(colorBundle);
         actionIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
         CustomTabsIntent customTabsIntent = CustomTabsHelper.toCustomTabsIntent(actionIntent);
-        IntentLauncher.launchIntent(fragment.getActivity(), customTabsIntent, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"), new GamezopLinkCallback());
+        IntentLauncher.launchIntent(fragment.getActivity(), customTabsIntent, gameUri, new GamezopLinkCallback());
     }
 }
